The auth location permission screen has two action buttons, btnContinue and btnNotNow. Every screen that uses this binding has to wire each one to the click handler separately, then work out by hand whether a clicked view is one of them. The binding should be able to attach one listener to both actions, clear it from both, and answer whether a view is an action button. Callers can then use setActionClickListener and isActionView instead of repeating that wiring.

The binding exposes its children as public final fields. It does nothing beyond inflating the tree, attaching it when asked, and looking up the eleven children in bind. Two of those children are the screen's actions: btnContinue and btnNotNow. The location permission fragment uses the binding this way. It calls setOnClickListener on btnContinue and again on btnNotNow with the same listener. Inside the listener it compares the clicked view against both fields. That pairing is part of what this layout is: two actions, one decision. Yet the binding gives no way to treat them as a pair. Every caller has to repeat both calls and both comparisons, and it is easy to wire one button and forget the other.

I want the binding to own that pairing, with two small public methods placed next to getRoot. setActionClickListener takes a nullable View.OnClickListener and passes it to both buttons. With a listener, both get it. With null, both lose it, which is useful when the fragment tears down its view. isActionView takes a nullable View and returns true only when it is, by identity, btnContinue or btnNotNow. I also considered putting the listener into inflate or bind as an extra parameter. That would widen the static factory signatures that callers rely on today. It would also tie lookup to wiring, and the listener often depends on state the fragment creates after inflation. An instance method keeps inflate and bind exactly as they are.

Some cases need care. btnLv is a LottieAnimationView next to the continue button. It is deliberately left out, because callers control its animation separately, and the javadoc says so. Passing null to setOnClickListener does not reset clickability on Android. I leave clickable alone rather than guess what the layout declares. isActionView treats a null view as false instead of throwing, since a shared listener may be invoked from code paths that pass nothing. Nothing else in the class changes. The private constructor, the fields and the lookup order in bind stay as they are, so existing callers compile and behave the same. The header comment needs one more sentence describing the two methods.

Take an example. Today, if the fragment sets listener L only on btnContinue, a tap on btnNotNow does nothing, and nothing in the binding helps catch that. With the new method, setActionClickListener(L) leaves both buttons holding L. A later setActionClickListener(null) leaves both with no listener. For isActionView, passing the binding's ivBg gives false, passing btnNotNow gives true, and passing null gives false. Before this, the caller had to write those comparisons itself.

A test should inflate the binding, call setActionClickListener with a recording listener, and then performClick on btnContinue and btnNotNow. Both clicks should be recorded. A click on stvBg should not be, and clearing with null should stop both buttons from recording. It should also assert isActionView for each of the eleven fields and for null. Only the two buttons should return true.

@@ -6,7 +6,8 @@
  * absent one, throwing with that child's resource name. Compared with
  * CoreFragmentAuth2LocationPerBinding it has btnNotNow and ivBg, and has no checkboxes, no content
  * texts and no extra SuperTextViews, while sharing ids such as I, L, I1, J1, h4, N5, O5, y8 and
- * z8.
+ * z8. setActionClickListener puts one listener on both action buttons, btnContinue and
+ * btnNotNow, and isActionView tells whether a clicked view is one of them.
  */
 package poc.nlc.tpyxuma.lnvguoe.oblswizgc.databinding;
 
@@ -87,6 +88,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same listener on the two action buttons, btnContinue and btnNotNow. A null
+     * listener removes the current one from both. The Lottie view btnLv is not touched; callers
+     * keep controlling its animation themselves.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        btnContinue.setOnClickListener(listener);
+        btnNotNow.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns true when view is btnContinue or btnNotNow, compared by identity, so that a shared
+     * listener can tell the actions apart from any other view. A null view gives false.
+     */
+    public boolean isActionView(@Nullable View view) {
+        return view != null && (view == btnContinue || view == btnNotNow);
     }
 
     /**
